When an advertise image is missing or out of date, the log rarely says why. A refresh that stops for lack of network, a server reply that is absent or empty, the decision taken for each slot, a download refused for low space and the error text of a failed download all pass without a trace. We want the debug log to tell that story from the refresh to the finished or failed download, naming the slot wherever it is known. Only log output should change: merging, saving, download handling and retries must behave as they do today.

The advertise flow has many quiet exits, and from outside they all look the same: the image is not there, or the old one still is. With no network the refresh returns at once. A null reply just falls past the `newlist != null` check. A slot can be replaced, kept, added or removed, and none of those outcomes is recorded. So the first thing I need is not a behaviour fix but a log that tells these cases apart.

The clearest loss is in `startDownLoad`. `addDownload` hands back a status code, and the comment there spells out that -2 means low space and -1 means an error, yet the call ignores it. Close behind are the failure callbacks: both `onFailed` and `onFailedOnce` receive an `errorStr`, and both only call `removeRequest(id)`. The reason for the failure reaches this class and goes no further.

For the merge, I want one line per decision, written in the branch that takes it. Take a slot with the same type on both sides, stored version "3" and server version "5". Today the stored item is replaced and saved in silence. With the new lines the log first gives stored version=3 and server version=5, then says the item is replaced by the newer version. If the server also sends "3", today nothing happens at all, while the new `else` records that the stored item is kept.

The position of the version line matters. `Integer.valueOf` throws when a version is not a number, so with a server version of "v5" neither branch of the comparison is reached. An exception alone can show the bad text, but not which slot or which side it belongs to. Logging both raw strings before the comparison puts the slot and both values on record, and the exception then travels exactly as it does now. I do not want to tolerate such a version here, because that would alter what gets stored.

The last merge branch covers two situations, since it is entered whenever `newitem` is null. Either an item was stored and is now removed, or nothing was stored and the removal has nothing to act on. Reporting a removal in both cases would mislead, so the message depends on `olditem`. The calls that follow it run in both cases, as before.

The server reply gets its own summary ahead of the merge, with three cases: no reply, an empty reply, and a reply with items. The empty one deserves distinct wording, because it leads to the stored list being cleared, while a null reply leaves that list alone. I also record whether a stored list exists, since with none there is nothing to merge slot by slot and no per-slot lines should be expected. The size is read from `newlist.adlist`, the same expression the existing code evaluates right afterwards, so this adds no new way to fail.

In `startDownLoad` I keep the result in a `long`, which accepts an `int` or a `long` result alike. For -2 the message says low space, for -1 it says error, and for anything else it gives the raw value and the target file name. I avoid calling that last value a download id, because that meaning would still have to be checked in the downloader. With a result of -2 for slot "1", today there is no sign of it in this method; with the new lines the log holds "slot 1: download refused, low space". The method still returns nothing, so whoever calls it is unaffected.

One alternative is to act on the code, for instance by raising an error to the caller or scheduling a retry. I decide against it. The comment in `onFailed` already explains that the photo flag stays false and the next `getAdvertiseInfo` queues the image again, so a retry path exists. The welcome screens also simply fire `getAdvertiseInfo` with a context and an app id and take nothing back, so there is nobody waiting for such a result.

For the failure callbacks the order is the subtle part. The callback gives an int id, which means little to a reader of the log, while the slot sits in the tracked request. Once `removeRequest` has run, that request can no longer be relied on, so the lookup has to come first. Since both callbacks need the same lookup and message, a small private helper serves them and takes the callback name, which keeps a final failure distinct from a single failed attempt. When no request is tracked, the slot reads "unknown" instead of causing a null dereference.

Success needs care as well, because a finished download does not always mean a marked photo. The slot may have gone from the list by then, the stored list may be missing, or no request may be tracked for the id. Each of these gets its own message, and the normal case says the photo is being marked. The list is still saved even when the slot is gone, and the request is still dropped afterwards.

Some limits on content are deliberate. I log neither the image address nor the app id: slot, version, type, file name and error text are enough to follow one image through the flow. Everything goes through `LogUtil.d` with the existing `TAG`, so whatever governs debug output elsewhere probably applies here too. The comment claiming the status code is dropped becomes untrue and has to be reworded.

A test should mainly pin down that behaviour is untouched: "3" against "5" still replaces, "3" against "3" still keeps, and a non-numeric version still throws. On the diagnostic side, the valuable checks are that the version line appears before that exception, that a status of -2 yields the low space message, and that `onFailed` names the slot, which proves the lookup happens before the request is removed. An untracked id in any of the three callbacks should log and return normally.

@@ -68,7 +68,10 @@
 
         // With no network it returns at once, so neither the merge nor the download retries
         // happen.
-        if (!ToolApi.hasNetwork(context)) return;
+        if (!ToolApi.hasNetwork(context)) {
+            LogUtil.d(TAG, "advertise refresh skipped, no network");
+            return;
+        }
 
         new Thread() {
             @Override
@@ -78,6 +81,17 @@
                     // All three slots are requested in one call by joining their ids with dashes.
                     String adid = "1-2-3";
                     AdvertiseList newlist = AdvertiseServerApi.getAdvertiseInfo(context, appid, adid);
+                    // The three replies lead to different results, so each has its own message.
+                    if (newlist == null) {
+                        LogUtil.d(TAG, "no advertise reply, stored list is left alone, has stored list="
+                                + (oldlist != null));
+                    } else if (newlist.adlist.size() == 0) {
+                        LogUtil.d(TAG, "empty advertise reply, stored list is cleared, has stored list="
+                                + (oldlist != null));
+                    } else {
+                        LogUtil.d(TAG, "advertise reply with " + newlist.adlist.size()
+                                + " item(s), has stored list=" + (oldlist != null));
+                    }
                     if (newlist != null) {
                         if (newlist.adlist.size() > 0) {
                             if (oldlist != null) {
@@ -154,22 +168,34 @@
                 if (olditem != null && newitem != null) {
                     // The comparison ignores case, so "IMG" and "img" count as the same type.
                     if (olditem.getAdWordType().compareToIgnoreCase(newitem.getAdWordType()) == 0) {
+                        // Logged before the comparison, so that both versions are on record when
+                        // one of them is not a number and Integer.valueOf throws.
+                        LogUtil.d(TAG, "slot " + adid + ": same type, stored version="
+                                + olditem.getVersion() + ", server version=" + newitem.getVersion());
                         // same type: replace only when the new version is higher
                         if (Integer.valueOf(olditem.getVersion()) < Integer.valueOf(newitem.getVersion())) {
+                            LogUtil.d(TAG, "slot " + adid + ": replace stored item, newer version");
                             oldlist.UpdateAdvertiseItem(adid, newitem);
                             LocalAdvertiseData.setAdData(context, oldlist);
+                        } else {
+                            LogUtil.d(TAG, "slot " + adid + ": keep stored item");
                         }
                     } else {
                         // different type: replace the stored item
+                        LogUtil.d(TAG, "slot " + adid + ": replace stored item, type changes from "
+                                + olditem.getAdWordType() + " to " + newitem.getAdWordType());
                         oldlist.UpdateAdvertiseItem(adid, newitem);
                         LocalAdvertiseData.setAdData(context, oldlist);
                     }
                 } else if (olditem == null && newitem != null) {
                     // nothing stored in this slot yet, add the new advertise
+                    LogUtil.d(TAG, "slot " + adid + ": add item, nothing stored yet");
                     oldlist.AddAdvertiseItem(newitem);
                     LocalAdvertiseData.setAdData(context, oldlist);
                 } else if (newitem == null) {
                     // the server no longer has an advertise for this slot, remove it
+                    LogUtil.d(TAG, "slot " + adid + ": not in server reply, "
+                            + (olditem != null ? "remove stored item" : "nothing stored"));
                     oldlist.RemoveAdvertiseItem(adid);
                     LocalAdvertiseData.setAdData(context, oldlist);
                 }
@@ -182,8 +208,17 @@
         // The singleton keeps the listener it was first created with. Whatever is passed on later
         // calls is ignored.
         AndroidDownloader downloader = AndroidDownloader.instance(context, this);
-        // The status code from addDownload (-2 for low space, -1 for an error) is dropped.
-        downloader.addDownload(request);
+        // The status code from addDownload (-2 for low space, -1 for an error) is only logged.
+        // Callers are not told about it.
+        long status = downloader.addDownload(request);
+        if (status == -2) {
+            LogUtil.d(TAG, "slot " + request.adid + ": download refused, low space");
+        } else if (status == -1) {
+            LogUtil.d(TAG, "slot " + request.adid + ": download refused, error");
+        } else {
+            LogUtil.d(TAG, "slot " + request.adid + ": addDownload returned " + status
+                    + ", file=" + request.downfullpath);
+        }
     }
 
     // IDownloadListener
@@ -200,11 +235,18 @@
                 if (item != null) {
                     item.setPhotoDownLoadSuccess(true);
                     oldlist.UpdateAdvertiseItem(request.adid, item);
+                    LogUtil.d(TAG, "slot " + request.adid + ": download finished, mark photo");
+                } else {
+                    LogUtil.d(TAG, "slot " + request.adid + ": download finished, slot is gone");
                 }
                 // The list is saved even when the slot is gone, in which case the saved list is
                 // unchanged.
                 LocalAdvertiseData.setAdData(mContext, oldlist);
+            } else {
+                LogUtil.d(TAG, "slot " + request.adid + ": download finished, no stored list");
             }
+        } else {
+            LogUtil.d(TAG, "download finished, no request tracked for id=" + id);
         }
 
         // The request is always dropped, so a later completion broadcast for the same id finds
@@ -214,6 +256,7 @@
 
     @Override
     public void onFailed(String downloader, int id, String errorStr) {
+        logDownloadFailure("onFailed", id, errorStr);
         // Only the tracking entry is dropped. The photo flag stays false, so the next
         // getAdvertiseInfo queues the image again.
         DownloadStatus.instance().removeRequest(id);
@@ -221,7 +264,18 @@
 
     @Override
     public void onFailedOnce(String downloader, int id, String errorStr) {
+        logDownloadFailure("onFailedOnce", id, errorStr);
         DownloadStatus.instance().removeRequest(id);
     }
 
+    /**
+     * Logs a failed download with its slot. Call it before removeRequest, because the slot is
+     * taken from the tracked request.
+     */
+    private void logDownloadFailure(String callback, int id, String errorStr) {
+        DownloadRequest request = DownloadStatus.instance().getRequest(id);
+        String slot = request != null ? request.adid : "unknown";
+        LogUtil.d(TAG, callback + ": slot " + slot + ", id=" + id + ", error=" + errorStr);
+    }
+
 }
